When the main tab shows no balance, no banners or an unexpected prompt, nothing in the contract helps tell whether the model delivered the event or the presenter dropped it. Offer a ready way to trace every model-to-presenter event in the log, usable where the presenter subscribes. It should be opt-in, deliver events unaltered, leave existing implementers compiling, and keep balance amounts out of the log.

The model reports its results to whoever is passed to subscribeForUpdates, and that listener is the seam its five events cross, while load failures go to the separate OnError callbacks. The contract declares the seam and nothing more, so a delivery leaves no mark of its own. If the tab stays empty, I cannot tell from a log whether the model never called the listener, called it with an empty list, or called it correctly and the presenter then did nothing. The five events cover balance, banners and three prompts, and they all pass through this one point, so this is where tracing pays off most.

An interface cannot log by itself, so the question is what form the help takes. A new abstract method on OnDataLoadingListener or Model would break MainTabPresenter or MainTabModel, which already implement those roles. Default methods would depend on the language level of the build, which I would have to check, and the presenter's own overrides would bypass them anyway. A small class nested in Model that wraps another listener avoids both problems: it implements the same interface, logs one line, then calls the wrapped target with the same argument. The cost is that it stays silent until the subscriber passes its listener through it. Wiring that in belongs to the presenter, which probably passes itself today, and that still has to be checked.

For the output I prefer java.util.logging to a platform-specific logger, because it comes with the standard library and also works in a plain JVM unit test. I use the info level, since finer levels are normally filtered out by default. The log call comes before the hand-over, so if the target throws, the last line still shows which event it was handling, and the exception travels on to the model as it would without the wrapper.

Suppose the model delivers a list of three banners. Today the listener simply receives it and the contract records nothing. With the wrapper in place, the log reads "banners loaded: 3 items" and the target receives the same list object. An empty list gives "banners loaded: 0 items", which separates an empty answer from no answer at all. A null list must not make the diagnostics fail, so it is logged as "banners loaded: null list" and still passed on. For the balance, the fullscreen banner and the popup I log only whether the object is present: an amount of money has no place in a log, and I do not know what the text form of these types reveals. The update message is logged in full, since it is meant to be shown to the user anyway.

A test should wrap a recording listener, fire all five events, and check that each arrives exactly once with the same argument, including null for the banners. It should also attach a handler to the "MainTab" logger and check the three banner texts, and that the balance line holds only true or false. Code that subscribes with a bare listener needs no change, because the signature of subscribeForUpdates stays as it is.

@@ -8,6 +8,7 @@
 package norbeto.qrooto.main.fragments.main;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import norbeto.qrooto.base.model.PaginationModel;
 import norbeto.qrooto.base.presenter.PaginationPresenter;
@@ -67,6 +68,49 @@
             void onShowAdvertisingAlert(Popup popup);
         }
 
+        /**
+         * Logs each event, then hands it on unchanged. Wrap the listener given to
+         * subscribeForUpdates in it to trace deliveries; balance amounts are never logged.
+         */
+        class LoggingListener implements OnDataLoadingListener {
+            private static final Logger LOG = Logger.getLogger("MainTab");
+            private final OnDataLoadingListener target;
+
+            LoggingListener(OnDataLoadingListener target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onBalanceLoaded(Balance balance) {
+                LOG.info("balance loaded, present: " + (balance != null));
+                target.onBalanceLoaded(balance);
+            }
+
+            @Override
+            public void onBannersLoaded(List<Banner> banners) {
+                LOG.info("banners loaded: " + (banners == null ? "null list" : banners.size() + " items"));
+                target.onBannersLoaded(banners);
+            }
+
+            @Override
+            public void onShowUpdateDialog(String update_message) {
+                LOG.info("update dialog requested: " + update_message);
+                target.onShowUpdateDialog(update_message);
+            }
+
+            @Override
+            public void onShowFullscreenBanner(Fullscreen fullscreen) {
+                LOG.info("fullscreen banner requested, present: " + (fullscreen != null));
+                target.onShowFullscreenBanner(fullscreen);
+            }
+
+            @Override
+            public void onShowAdvertisingAlert(Popup popup) {
+                LOG.info("advertising alert requested, present: " + (popup != null));
+                target.onShowAdvertisingAlert(popup);
+            }
+        }
+
         void subscribeForUpdates(OnDataLoadingListener onDataLoadingListener);
 
         /**
